A sound's list of effects can only grow: the class offers nothing beyond appending. Anything that needs to read, count, insert at a position, remove, reorder or replace effects has to reach into the public list field and change it directly. The sound object should let callers manage its effects fully through its own methods, while the existing field keeps working. Code elsewhere keeps a reference to that list, so every change must happen in place and show up there. Because the first effect gets special treatment elsewhere, callers also need a way to reorder effects.

Today the sound object holds its effects in a public ArrayList named mListEffect, which starts empty. Its only mutator is addSoundEffect, which appends. The comment on the field admits the gap: because the field is public, callers can change it directly, and for anything other than appending that is the only route. Reading one effect, counting them, removing one or putting them in a different order all mean reaching past the class into its storage.

That direct access is already how the program works. EffectView copies the reference with mListEffect = soundObject.mListEffect, and MainActivity reaches in with soundObject.mListEffect.get(0).setVolume(progress). LoadAssetSound and the tests build sounds only through addSoundEffect. So the field has to stay public, keep its name, and keep being the one list instance for the object's lifetime. If a new method ever replaced the list with a fresh one, a view that captured the old reference would silently stop seeing changes.

That fixes the shape of the solution. Every new operation works on the existing mListEffect in place: get, size, add at an index, remove, clear, addAll. Replacing the whole set of effects becomes clear followed by addAll, not an assignment. Setting the field to a new list is the obvious one-line shortcut, and it is exactly the one that would break holders of the old reference, so I avoid it and say so in a comment.

For reading, I want callers to stop mutating the field by accident, so the accessor returns Collections.unmodifiableList(mListEffect). It is a live view, not a copy. After a later addSoundEffect, an earlier view shows the new effect, and trying to add through the view throws UnsupportedOperationException. A copy would be safer against concurrent change, but it would go stale right after a sound is loaded and effects are attached. A live read-only view matches how EffectView already treats the list as shared state. Beside it go a count, an indexed getter and a small hasSoundEffects check, so simple questions need no list at all.

For mutation I add an insert at a position alongside the existing append, removal by index and by instance, clear, and a bulk replace. The two remove overloads take an int and a SoundEffect. Because the second parameter is typed SoundEffect, mListEffect.remove(soundEffect) resolves to List.remove(Object), and the int version resolves to remove(int). There is no ambiguity of the sort that bites List<Integer>. Removal by instance returns whether anything was removed. Removal by index returns the removed effect, mirroring the list methods so callers can chain on them.

Reordering deserves its own method. MainActivity drives the volume of get(0), so position zero is effectively the primary effect, and promoting another effect should not force callers to remove and re-insert by hand. A move takes a from and a to index. It removes the element at from and inserts it at to, with to read against the list after removal. For the effects [Frog, Owl, Wind], moving from 2 to 0 gives [Wind, Frog, Owl]. Moving from 0 to 2 removes Frog, leaving [Owl, Wind], then inserts at 2, giving [Owl, Wind, Frog]. When from equals to the method returns early, so [Frog, Owl] stays as it is without a needless remove and add.

Bounds follow ArrayList's own rules rather than new checks. getSoundEffect(3) on a two-element list throws IndexOutOfBoundsException, just as mListEffect.get(3) does now. Insert allows index equal to size, which is the same as appending. In a move, a bad from fails before anything changes. A to that is past the end fails only after the element has been taken out, so the move method checks both indexes up front against the list size. An index outside zero to size minus one is rejected before the list is touched. That keeps a failed move from losing an effect.

Bulk replace takes a List of SoundEffect and copies its elements into the existing list. If the caller passes the object's own read-only view, clearing first would empty the source before it is copied. So the method snapshots the argument into a new ArrayList before calling clear. For example, setSoundEffects(sound.getSoundEffects()) on [Frog, Owl] leaves [Frog, Owl] instead of an empty list. Passing null is not special-cased. It fails inside the ArrayList constructor the way any list call with null would, so I add no null handling that the rest of the class does not have.

The Parcel side stays exactly as it is. writeToParcel still writes uri, background id, icon id, volume and title. The Parcel constructor still leaves mListEffect empty and resourceRectId at 0. SoundService only reads the title, and this work is about managing effects in memory, not about carrying them across processes. The serialized layout is untouched. What does change is the field's comment: it currently says the list grows through addSoundEffect and that callers can change it directly, which undersells the new methods. I rewrite it to point at them and to state the single-instance guarantee.

The change needs two imports, java.util.Collections for the read-only view and java.util.List for the parameter and return types. I place the read accessors near the constructor side of the class and keep the mutators beside addSoundEffect, so the existing getter and setter pairs keep their order.

A test should pin down several behaviours. A view obtained before addSoundEffect reflects the added effect afterwards. Adding through the view throws UnsupportedOperationException. After setSoundEffects, the list held through the public field is still the same instance and holds the new contents. Replacing with the object's own view keeps its contents. The two move examples above produce those exact orders. A move with an out-of-range to leaves the list unchanged and throws. Removal by instance returns false for an effect that was never added.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SoundObject implements Parcelable {
     public static final Creator<SoundObject> CREATOR = new Creator<SoundObject>() {
@@ -25,8 +27,9 @@
      private String mUriSound;
     private int resourceBackgroundId,resourceIconId,volumeValue;
     /**
-     * Starts empty and grows through addSoundEffect. Because it is public, callers can also change
-     * it directly.
+     * Starts empty and is managed through addSoundEffect and the other sound effect methods below.
+     * It stays public for callers that already hold it; every method changes this same instance in
+     * place and never replaces it, so a reference taken earlier keeps seeing the current effects.
      */
     public ArrayList<SoundEffect> mListEffect = new ArrayList<>();
     private String mTitleSound;
@@ -34,6 +37,25 @@
 
     public SoundObject(){
 
+    }
+
+    /**
+     * Live, read-only view of the effects: later changes show up in it, writes through it throw.
+     */
+    public List<SoundEffect> getSoundEffects() {
+        return Collections.unmodifiableList(mListEffect);
+    }
+
+    public int getSoundEffectCount() {
+        return mListEffect.size();
+    }
+
+    public SoundEffect getSoundEffect(int index) {
+        return mListEffect.get(index);
+    }
+
+    public boolean hasSoundEffects() {
+        return !mListEffect.isEmpty();
     }
 
 
@@ -109,6 +131,49 @@
         mListEffect.add(soundEffect);
     }
 
+    public void addSoundEffect(int index, SoundEffect soundEffect) {
+        mListEffect.add(index, soundEffect);
+    }
+
+    public boolean removeSoundEffect(SoundEffect soundEffect) {
+        return mListEffect.remove(soundEffect);
+    }
+
+    public SoundEffect removeSoundEffect(int index) {
+        return mListEffect.remove(index);
+    }
+
+    public void clearSoundEffects() {
+        mListEffect.clear();
+    }
+
+    /**
+     * Replaces all effects with the given ones, keeping the same list instance. The argument is
+     * copied first, so passing this object's own view of its effects is safe.
+     */
+    public void setSoundEffects(List<SoundEffect> soundEffects) {
+        ArrayList<SoundEffect> copy = new ArrayList<>(soundEffects);
+        mListEffect.clear();
+        mListEffect.addAll(copy);
+    }
+
+    /**
+     * Moves the effect at fromIndex so that it ends up at toIndex. Both indexes must lie between 0
+     * and the effect count minus one; otherwise nothing changes and IndexOutOfBoundsException is
+     * thrown.
+     */
+    public void moveSoundEffect(int fromIndex, int toIndex) {
+        int size = mListEffect.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SoundEffect soundEffect = mListEffect.remove(fromIndex);
+        mListEffect.add(toIndex, soundEffect);
+    }
+
     public int getResourceRectId() {
         return resourceRectId;
     }
